In the send red packet dialog, any edit to the packet count overwrites the total amount with the count times the minimum per packet, and clearing the count wipes the amount. Someone who types a generous total and then adjusts the count loses it and may send less than intended. An amount typed by hand should survive count edits, including clearing the count. If it is too small for the new count, show the minimum total instead, and bring the typed amount back once it is enough again. Amounts the user never typed, or has cleared, should keep following the count as today.

The count field drives the amount field in one direction. Whenever bagNum holds something other than empty text or a lone "0", its watcher parses the count and writes the count times RedbagConfig.getMinAmount() into bagSum. When bagNum becomes empty, it writes an empty string there. Neither path asks where the current amount came from, so a figure the user chose is treated exactly like one the dialog suggested.

Take a minimum of 10, as the existing comment does. The user types a count of 5 and gets "50", then changes the amount to 200. Replacing the 5 with 8 through the keyboard normally means deleting it first, which blanks the amount, and typing 8 then gives "80". The 200 is gone and the user has to notice. Entering the amount before the count fails the same way: 200 followed by a count of 5 becomes "50".

What is missing is a record of the user's own figure, kept apart from sum. The sum field cannot serve, because it follows whatever bagSum shows, including text the dialog wrote itself. I keep a typedSum value that changes only when the user edits the amount, with 0 meaning there is none. A count edit then shows the larger of typedSum and the minimum total for that count.

I considered a plain flag saying that the amount was typed, with the count watcher skipping its write while the flag is set. That leaves a total which is too low on screen when the count grows, and the user loses the helpful fill that exists today. If the fill did overwrite it, the typed figure would be lost for good. Holding the number handles both: with 200 typed, a count of 50 shows "500", and going back to 8 shows "200" again.

The bagSum watcher fires for setText as well as for typing, so it has to tell the two apart. A fillingSum flag is true only around the dialog's own write. Both calls happen on the UI thread and the watcher runs synchronously inside setText, so a simple boolean is enough. The lone "0" case in the amount field still calls setText("") with the flag off, so it counts as the user clearing the amount and resets typedSum to 0.

While the dialog fills the amount, the bagSum watcher updates sum but does not call enterChange. The count watcher already calls it straight after the fill, when num and sum both hold their new values, so validating inside the fill as well would be redundant. It also matters when the count is cleared: num is 0 at that moment, and running the checks from the nested watcher would briefly raise the count prompt only for the outer branch to hide it.

Clearing the count needs one extra step. Today the empty amount makes the bagSum watcher hide the amount prompt as a side effect. With a typed amount put back, that watcher takes its non-empty branch and leaves the prompt alone, so a stale message could stay beside an empty count. I therefore hide tvSumPrompt explicitly in the empty-count branch. The button is still disabled there, so keeping the amount on screen does not make sending possible without a count.

The user can get the automatic behaviour back by emptying the amount field. That sets typedSum to 0, and the next count edit fills the minimum as before. Someone who never touches the amount sees no difference: 5 gives "50", 8 gives "80", and an empty count gives an empty amount. If the typed amount is below the minimum for the present count, say 30 for 5 packets, it stays until the count changes; moving to 8 fills "80", while moving to 3 keeps "30", which is exactly enough.

The live and player screens only construct the dialog with a context, the chat helper and a room id and then show it, so nothing changes for them. The new state belongs to the dialog instance and is neither stored nor sent. The class comment says that typing a count always fills the minimum, and two watcher comments describe the nested setText in terms that stop being true, so those need rewording along with the behaviour.

A test should drive the two fields and pin the sequences above with a minimum of 10. The important ones are 200 surviving a change from 5 to 8 through an empty count, 50 packets showing "500" and then "200" on the way back, and an emptied amount following the count again. It should also check that emptying the count while the amount prompt is showing hides that prompt and leaves the button disabled, since that is the one effect which no longer comes for free.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for sending a red packet in a room. The user types a packet count and a total
  * diamond amount, and the send button is enabled only while both meet the RedbagConfig limits.
- * Typing a count fills the amount with the count times the minimum per packet. Each non-empty edit
- * updates num or sum and runs enterChange, which toggles two prompt views, and showEnabled sets
+ * Typing a count fills the amount with the count times the minimum per packet, unless the user has
+ * typed a higher amount, which is then kept. Each non-empty edit by the user updates num or sum
+ * and runs enterChange, which toggles two prompt views, and showEnabled sets
  * the button from their visibility. Sending posts num, sum and roomId, stores the returned diamond
  * balance in UserData and closes the dialog. The context is cast to BarActivity and BaseActivity
  * for loading and toasts, so it must be one.
@@ -59,6 +60,15 @@
      * button is disabled in that case.
      */
     private long sum;
+    /**
+     * Last amount the user typed into bagSum, or 0 if there is none or it was cleared. Amounts
+     * filled in by the dialog never change it.
+     */
+    private long typedSum;
+    /**
+     * True only while fillSum writes to bagSum, so that its watcher can tell this from typing.
+     */
+    private boolean fillingSum;
     private long roomId;
     private TextView tvNumPrompt;
     private TextView tvSumPrompt;
@@ -98,11 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the count also clears the amount. That setText fires the bagSum
-                // watcher, which hides the amount prompt and keeps the button disabled.
+                // Clearing the count also clears a filled-in amount, while a typed one is put
+                // back. Without a count there is no average to complain about, so both prompts
+                // are hidden and the button is disabled.
                 if (TextUtils.isEmpty(editable.toString())){
-                    bagSum.setText("");
                     num = 0;
+                    fillSum(0);
+                    tvSumPrompt.setVisibility(View.INVISIBLE);
                     tvNumPrompt.setVisibility(View.INVISIBLE);
                     bagIn.setEnabled(false);
                     bagIn.setBackgroundResource(R.drawable.bg_send_not_clickable);
@@ -113,13 +125,10 @@
                         bagNum.setText("");
                     }else {
                         num = Long.parseLong(editable.toString());
-                        if (!TextUtils.isEmpty(editable.toString())){
-                            // For example, with a count of 5 and a minimum amount of 10, the
-                            // amount becomes "50". That setText runs the bagSum watcher first,
-                            // which sets sum to 50 and calls enterChange, before this watcher's
-                            // own enterChange call below.
-                            bagSum.setText(String.valueOf(Long.parseLong(editable.toString()) * RedbagConfig.getMinAmount()));
-                        }
+                        // For example, with a count of 5 and a minimum amount of 10, the amount
+                        // becomes "50", or stays "200" if the user typed 200. The bagSum watcher
+                        // sets sum during this call, and enterChange below checks both values.
+                        fillSum(num * RedbagConfig.getMinAmount());
                         enterChange();
                     }
                 }
@@ -138,6 +147,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
               if (TextUtils.isEmpty(editable.toString())){
+                  if (!fillingSum){
+                      typedSum = 0;
+                  }
                   tvSumPrompt.setVisibility(View.INVISIBLE);
                   bagIn.setEnabled(false);
                   bagIn.setBackgroundResource(R.drawable.bg_send_not_clickable);
@@ -148,7 +160,11 @@
                       bagSum.setText("");
                   }else {
                       sum = Long.parseLong(editable.toString());
-                      enterChange();
+                      // A filled-in amount is checked by the count watcher after the fill.
+                      if (!fillingSum){
+                          typedSum = sum;
+                          enterChange();
+                      }
                   }
               }
             }
@@ -260,6 +276,18 @@
                 bagIn.setBackgroundResource(R.drawable.bg_send_red_bag);
             }
         });
+    }
+
+    /**
+     * Shows the larger of the typed amount and the given minimum total in bagSum, or nothing if
+     * both are 0. typedSum is left alone, so a typed amount that is too low for the present count
+     * comes back once the count is small enough again.
+     */
+    private void fillSum(long minimum) {
+        long amount = Math.max(typedSum, minimum);
+        fillingSum = true;
+        bagSum.setText(amount > 0 ? String.valueOf(amount) : "");
+        fillingSum = false;
     }
 
     // 选择页面
